The search dialog's list often disagrees with what is typed. Clearing the field leaves the old results on screen. A query with no matches also keeps showing rows from an earlier query. Every keystroke fires its own database query, so fast typing runs a burst of throwaway searches, and a stray trailing space changes what is matched. I want the list to always reflect the current text: it should be empty when the field is empty or nothing matches, queries should wait until typing pauses, and the keyboard's search key should run the search at once.

Today the text watcher's afterTextChanged checks whether the field is non-empty and, if so, calls requestData with the raw text straight away. requestData removes observers from the previous LiveData and asks the presenter for "%" + s + "%". Its observer forwards results to fetchList only when they are non-null and non-empty. Two comments in the code state the consequences directly. An emptied field starts no query, so the last results stay. A query with no matches is ignored, so the previous list stays. Both are deliberate, but the effect is a list that can show rows for text that is no longer in the field.

Take typing "cat" and then deleting it. Under the present lines, "%c%", "%ca%" and "%cat%" are queried in turn, and after the deletion the rows for "cat" remain under an empty field. Or take typing "cat" and then appending "z" to get "catz", which matches nothing. The observer for "%catz%" receives an empty list and does nothing, so "cat" rows sit under the text "catz". A user reads that as a match.

The cost of querying on every keystroke matters too. Each character builds a new LiveData through the presenter, which probably means a fresh database query each time. The old observers are removed, so late results are not shown, but the queries still run. Typing a ten-letter word starts ten searches and only the last one matters.

My plan keeps requestData as the single place that swaps the observed LiveData, and puts a small scheduling layer in front of it. The watcher no longer calls requestData directly. It calls scheduleSearch, which cancels any pending Runnable on a main-looper Handler. If the trimmed text is empty, it clears the results immediately. Otherwise it posts the query after SEARCH_DELAY_MS, 300 milliseconds. When the pending Runnable fires, it calls runSearch with the current trimmed text. runSearch clears the list for empty text and skips the query when the text equals lastQuery, the query already being observed. Otherwise it goes on to requestData.

There are other ways to debounce, for example a LiveData transformation on a MutableLiveData of the query string, or a switchMap in the presenter. Those would reach into the presenter, and the presenter's fetchData contract is probably shared with the repository layer. A Handler with removeCallbacks/postDelayed stays inside this fragment, needs only android.os.Handler and Looper, and keeps requestData as the one place that owns translationLiveData. Since the delay and the trim are concerns of typing, the view is the right place for them.

Clearing has its own helper, clearResults. It removes observers from the current LiveData, nulls the field, resets lastQuery and pushes an empty ArrayList through fetchList. Dropping the observer matters. Otherwise a pending result from the last real query could arrive after the field was emptied and refill the list. Resetting lastQuery matters as well. Without it, retyping the same word after clearing would hit the "unchanged query" check and leave the list empty. I pass a new ArrayList rather than an immutable empty list because SearchAdapter.updateList probably copies or mutates what it receives, and a mutable list is safe either way.

The observer in requestData changes so that a null or empty result clears the list instead of being ignored. With "catz" the list now goes blank rather than showing "cat" rows. Non-empty results still go through fetchList exactly as before, so the adapter's normal path is untouched. requestData now also records lastQuery before fetching, which keeps the duplicate check accurate no matter which path reached it.

Trimming is part of matching the field. Under the present lines, "cat " sends "%cat %", which only matches words with "cat " inside them, probably none for single-word entries, and under the old observer that silently kept the "cat" rows. With trimming, "cat " becomes "cat". It equals lastQuery, so nothing is re-queried and the correct rows stay. Inner spaces are kept, so "ice cream" still searches "%ice cream%". Leading and trailing blanks no longer affect the match, which I think is what a user expects from a search box.

For the keyboard, I set the EditText's imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. On that action it runs runSearch immediately, which also cancels the pending delayed Runnable, and then hides the soft keyboard through InputMethodManager. Any other action returns false so the default handling stays. The search key only appears if the field is single-line, which the layout probably already makes it. If it does not, nothing breaks: the listener simply never sees the action, and the typed newline is trimmed away before querying.

Lifecycle needs care because a delayed Runnable can outlive the view. It reads search.getText() and calls the presenter. If it fired after the view was torn down, the bound view could already be gone, and the presenter is destroyed in onDetach. So I override onDestroyView to remove the pending callback before calling super. onDestroyView comes before onDetach, so by the time onDetach removes observers and destroys the presenter, no delayed search can reach it. The Handler and the Runnable are final fields created with the fragment. The Runnable reads the text only when it runs, so creating it before the views are bound is safe.

The searchPresenter field is set in onActivityCreated before the watcher and the editor listener are attached, so every path into requestData still finds it. The existing comment about that ordering stays correct. The public surface stays the same. newInstance and show(FragmentManager) are unchanged, so MainActivity's ListDialogSearchWord.newInstance().show(getSupportFragmentManager()) works as before. The injected presenter and the bound views keep their names, so the generated binding and the component's injection method are unaffected. listen, talk and fetchList keep their signatures.

Some comments become false and have to be rewritten. The class header says each non-empty edit calls requestData and describes only onDetach's cleanup. The requestData doc promises a query on every edit. The watcher's comment says an emptied field keeps the last results, and the observer's comment says empty results leave the previous list. Each gets a version that describes the delayed, trimmed, clearing behaviour. The field doc for translationLiveData also mentions that clearing empties it.

A test should pin down these cases. Typing "c", "ca" and "cat" within the delay produces exactly one fetchData call, with "%cat%". Typing "cat " after results for "cat" produces no new call. Emptying the field calls updateList with an empty list and issues no query. A query whose LiveData emits an empty list leads to updateList with an empty list. The search action runs the query without waiting. Destroying the view with a query pending results in no fetchData call afterwards.

A few quieter edge cases are worth stating. Pressing the search key with an empty field clears the list, which is consistent with the watcher. Pressing it again on the same text sends no new query, because the query equals lastQuery and its LiveData is still observed and delivering. Room-style LiveData re-emits when the table changes, so observing the same query longer, instead of re-issuing it, keeps updates flowing without extra queries.

@@ -2,23 +2,31 @@
  * Shows a full-screen search dialog that queries translations as the user types and lists them,
  * with per-row speech buttons. Once the activity exists, it attaches the injected SearchPresenter
  * and sets up the toolbar, the base activity's voice support and the RecyclerView adapter, then
- * adds a text watcher. Each non-empty edit calls requestData. That swaps the observed LiveData for
- * a new query and pushes non-empty results into SearchAdapter through fetchList. The adapter calls
- * back into listen and talk, which delegate to the base activity. onDetach drops the observers and
- * destroys the presenter.
+ * adds a text watcher and a keyboard search action. Edits are debounced: the trimmed text is
+ * queried once typing pauses, or at once when the keyboard's search key is pressed, and an
+ * unchanged query is not sent again. requestData swaps the observed LiveData for the new query
+ * and pushes its results into SearchAdapter through fetchList, clearing the list when nothing
+ * matches; an emptied field clears it too. The adapter calls back into listen and talk, which
+ * delegate to the base activity. onDestroyView drops any pending query, and onDetach drops the
+ * observers and destroys the presenter.
  */
 package com.oblaria.learnenglish.ui.main.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -35,11 +43,17 @@
 import com.oblaria.learnenglish.base.BaseDialogFragment;
 import com.oblaria.learnenglish.model.pojo.Translation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialogSearchWord extends BaseDialogFragment<SearchPresenter> implements SearchMvpView {
 
     private static final String TAG = "ListDialogSearchWord";
+    /**
+     * Pause after the last keystroke before the query runs, so fast typing sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.search)
@@ -47,10 +61,16 @@
     @BindView(R.id.recycleSearch)
     RecyclerView recycleSearch;
     /**
-     * Holds the LiveData of the latest query only; requestData replaces it and onDetach clears its
-     * observers.
+     * Holds the LiveData of the latest query only; requestData replaces it, clearing the results
+     * empties it, and onDetach clears its observers.
      */
     private LiveData<List<Translation>> translationLiveData;
+    /**
+     * The trimmed text of the query currently observed, or null when none is.
+     */
+    private String lastQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(currentQuery());
     private SearchPresenter searchPresenter;
     private SearchAdapter searchAdapter;
 
@@ -89,29 +109,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field starts no query, so the list keeps showing the last results
-                // instead of clearing.
-                if (!TextUtils.isEmpty(search.getText().toString()))
-                    requestData(search.getText().toString());
+                // Every edit restarts the delay; an emptied field clears the list at once so no
+                // stale rows stay under it.
+                scheduleSearch();
             }
         });
-    }
-
-    /**
-     * Queries with the full text on every edit, e.g. typing "ca" then "cat" sends "%ca%" then
-     * "%cat%", each through the presenter to the database repository.
+        // The keyboard's search key runs the query without waiting for the delay.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch(currentQuery());
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private String currentQuery() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the delay for the current text, or clears the results at once when it is empty.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(currentQuery())) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the query now, cancelling any pending one; an unchanged query is not sent again.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        if (query.equals(lastQuery)) return;
+        requestData(query);
+    }
+
+    /**
+     * Stops observing the last query, so its late results can't refill the list, and empties it.
+     */
+    private void clearResults() {
+        if (translationLiveData != null) translationLiveData.removeObservers(this);
+        translationLiveData = null;
+        lastQuery = null;
+        fetchList(new ArrayList<>());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    /**
+     * Queries with the trimmed text once typing pauses, e.g. typing "ca" then "cat" quickly
+     * sends only "%cat%", through the presenter to the database repository.
      */
     private void requestData(String s) {
         // The previous query's observer goes, so its late results can't replace these.
         if (translationLiveData != null) translationLiveData.removeObservers(this);
+        lastQuery = s;
         // wrap the query in wildcards so it matches anywhere in the word
         translationLiveData =
                 searchPresenter.fetchData("%" + s + "%");
         final Observer<List<Translation>> translationObserver =
                 translations -> {
-                    // Null or empty results are ignored, so a query with no matches leaves the
-                    // previous list on screen.
-                    if (translations != null && !translations.isEmpty()) {
+                    // Null or empty results clear the list, so a query with no matches never
+                    // leaves rows of an older query on screen.
+                    if (translations == null || translations.isEmpty()) {
+                        fetchList(new ArrayList<>());
+                    } else {
                         fetchList(translations);
                     }
                 };
@@ -183,6 +260,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending query must not run against a torn-down view or a destroyed presenter.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The null check covers a detach before any text was typed; observers go before the
         // presenter is destroyed.
